The category list forgets where the user was whenever its view is rebuilt while the fragment lives on. This happens after opening a law and coming back, or when the device rotates while the category sits on the back stack. The scroll position resets to the top, any filter the user typed is dropped, and the search field stays collapsed even when a filter should still apply. Coming back should show the list as it was left: the same filter, with the search field open and showing it, and the same scroll position.

Today the fragment keeps its list state in two places. While a view exists, the state lives in the live `layoutManager` and `adapter`. Otherwise it lives in fields filled from the saved instance bundle. `onSaveInstanceState` only writes the scroll state when `layoutManager` is non-null, and it only writes a filter when `adapter` is non-null with a non-null `currentFilter`. `onDestroyView` then nulls `layoutManager`, `adapter` and `binding` without copying anything out of them.

Opening a law is a navigation action. The category fragment therefore stays on the back stack and its view is destroyed. When the user comes back, the fragment instance is reused and a new view is built. The `savedInstanceState` that arrives in `onActivityCreated` is then null. Nothing in the fields describes the list that was just on screen, so `bindAdapter` takes the else branch, shows the unfiltered list, and only restores `layoutManagerState` if one happened to come from an older bundle.

Even that older state is not reapplied. `layoutRestored` is still true from the first view, and nothing resets it. `searchExpanded` is documented as never being reset, so a second view can never expand its search view, even when `filterText` is set. `filterPending` also stays true across the recreation. Because of that, the new menu's query listener is live before the new adapter has received its filter, and an empty query reported while the action view expands can clear a filter that was just reapplied.

The rotation case is worse. Suppose the category fragment is on the back stack when the activity is recreated. Its `onSaveInstanceState` runs with `layoutManager` and `adapter` both null, so the bundle gets neither key. The scroll position and filter are lost even though the user never left that screen deliberately.

Take an example. The user scrolls halfway down a category, types "Miet" into the filter, taps a law and presses back. Under the present lines, `onDestroyView` discards the adapter whose `currentFilter` is "Miet". `onActivityCreated` sees a null bundle, `filterText` is still null, and the user gets the full list at the top with a collapsed search field. Now add a rotation while the detail screen is open. The category's bundle ends up empty, and the result after pressing back is the same.

I want the fragment instance itself to carry the list state whenever its view goes away. A new private method, `retainViewState`, copies `layoutManager.onSaveInstanceState()` into `layoutManagerState` and the adapter's normalized `currentFilter` into `filterText`. It also clears `layoutRestored`, because the captured state has not yet been applied to any future layout manager. `onDestroyView` calls it first, before anything is nulled. It then resets the per-view flags: `filterMenuItem` becomes null, `searchExpanded` false and `filterPending` false. The next view therefore starts with a menu that can be expanded again, and with a query listener that waits for the next adapter.

Given the same example under the new lines, `onDestroyView` leaves `filterText` as "Miet" and `layoutManagerState` as the halfway position. `bindAdapter` then takes its filter branch and calls `adapter.filter("Miet")`. `expandSearchView`, which is now allowed to run again, opens the search field with "Miet" in it. When the user clears the filter, `onFilterCleared` finds `layoutRestored` false and puts the list back at the captured position. This is the same filtered flow that a process restore already goes through.

`onSaveInstanceState` is reshaped to prefer the live objects and fall back to the retained fields. If `layoutManager` exists, its current state is written, as before. If not, `layoutManagerState` is written when non-null. The filter follows the same rule with `adapter` and `filterText`. The keys stay "layoutManagerState" and "restoredFilterString", and the values keep their types, so bundles written by the old code are still read correctly. I move both keys into private constants so the reading and writing sides cannot drift apart.

I deliberately do not refresh the fields from the live objects inside `onSaveInstanceState`. It also runs when the activity is merely stopped. If it overwrote `layoutManagerState` while a filter was active and `layoutRestored` was still false, clearing the filter later would jump to the filtered position instead of the one saved before filtering. Writing the live state straight into the bundle keeps the old behaviour for a live view.

One alternative would be to keep `filterText` in sync by recording it in `onFilterApplied` and nulling it in `onFilterCleared`. I decide against it. The adapter's `currentFilter` is already the value the old save path trusted, and reading it at the moments that matter gives one source of truth, without callbacks firing during `bindAdapter` itself.

The menu needs care as well. `onCreateOptionsMenu` can run again while a view is alive, for instance when the options menu is invalidated. Each time, it brings a fresh, collapsed action view. So it now detaches the listener from any previous search view and clears `searchExpanded`. While an adapter exists, it also takes `filterText` from that adapter's current filter. The existing `expandSearchView` call then reopens the field with what the user is actually filtering by, rather than a stale bundle value.

`expandSearchView` now clears `filterPending` before calling `expandActionView` and sets it again after `setQuery`, as it already did. Any query change that expanding reports in between is then ignored instead of calling `clearFilter` on an adapter that already holds the filter. Without this, a menu rebuilt during a live filtered view could briefly clear the filter and scroll to the top through `onFilterCleared`.

There are a few edge cases. A filter string that is empty is normalized to null by a small static helper, because the query listener already treats empty text as "no filter". Without the helper, `bindAdapter` would expand the search view for nothing. One consequence is that an empty `currentFilter` is no longer written to the bundle. A view destroyed before any load leaves `layoutManager` and `adapter` null, so the earlier retained or restored values survive untouched. A layout state captured while filtered is, as before, only applied once the filter is cleared. The save path has always worked that way, and I keep it rather than inventing a second kind of state.

Callers keep working. The tests reach the fragment through `host.show(...)` or through the fragment manager, and they cast it to the fragment type. None of the public fields or methods change their signatures. The only new members are private.

A test should navigate from a category with a typed filter to a law and back, and then assert three things: the adapter's `currentFilter` is the typed text, the filter menu item is expanded, and the search view's query equals it. A second test should save the instance state of a category sitting on the back stack and check that both keys are present. A third should clear the filter after returning and check that the layout manager position matches the one captured before leaving.

@@ -87,18 +87,26 @@
     public String categoryId;
 
     /**
-     * flag whether filter should be applied
+     * Bundle keys for the list state that survives recreation.
+     */
+    private static final String KEY_LAYOUT_MANAGER_STATE = "layoutManagerState";
+    private static final String KEY_FILTER_TEXT = "restoredFilterString";
+
+    /**
+     * Whether query text changes reach the adapter. Off until the current view's adapter is bound
+     * or the search view has received the restored text; reset when the view is destroyed.
      */
     public boolean filterPending;
 
     /**
-     * Set by expandSearchView and not reset in this class, so the search view is expanded at most
-     * once per fragment instance.
+     * Set by expandSearchView so the current menu's search view is expanded at most once. Reset
+     * whenever the menu or the view is recreated, since the old action view is gone then.
      */
     public boolean searchExpanded = false;
 
     /**
-     * means whether the provided parcelable has been applied
+     * means whether layoutManagerState has been applied to the current layout manager; cleared
+     * whenever a new state is retained for the next view
      */
     public boolean layoutRestored;
 
@@ -109,12 +117,14 @@
     public MenuItem filterMenuItem;
 
     /**
-     * saved layout manager state to restore
+     * layout manager state to restore; read from the saved instance state or retained when the
+     * view is destroyed while the fragment lives on
      */
     public Parcelable layoutManagerState;
 
     /**
-     * the text the adapter is filtered by
+     * the text the next adapter is filtered by; read from the saved instance state or retained
+     * when the view is destroyed while the fragment lives on
      */
     public String filterText;
 
@@ -194,6 +204,9 @@
         // start search action
         if (this.filterMenuItem != null && this.searchView != null && !this.searchExpanded) {
             this.searchExpanded = true;
+            // Expanding can report an empty query; keep the listener from clearing the filter the
+            // adapter already has until the saved text is back in place.
+            this.filterPending = false;
             this.filterMenuItem.expandActionView();
             // Not submitted; the query change listener applies the text once filterPending is set.
             this.searchView.setQuery(this.filterText, false);
@@ -236,11 +249,13 @@
         // Keys match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
             // extract the saved filter
-            if (savedInstanceState.containsKey("layoutManagerState")) {
-                this.layoutManagerState = savedInstanceState.getParcelable("layoutManagerState");
-            }
-            if (savedInstanceState.containsKey("restoredFilterString")) {
-                this.filterText = savedInstanceState.getString("restoredFilterString");
+            if (savedInstanceState.containsKey(KEY_LAYOUT_MANAGER_STATE)) {
+                this.layoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+                // A state read from the bundle has not been applied to this view yet.
+                this.layoutRestored = false;
+            }
+            if (savedInstanceState.containsKey(KEY_FILTER_TEXT)) {
+                this.filterText = normalizeFilter(savedInstanceState.getString(KEY_FILTER_TEXT));
             }
         }
 
@@ -274,6 +289,16 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.fragment_law_category, menu);
+        // A recreated menu brings a new, collapsed action view: detach the old one and allow the
+        // new one to be expanded again.
+        if (this.searchView != null) {
+            this.searchView.setOnQueryTextListener(null);
+        }
+        this.searchExpanded = false;
+        // While a list is shown, its adapter holds the filter the user is working with.
+        if (this.adapter != null) {
+            this.filterText = normalizeFilter(this.adapter.currentFilter);
+        }
         this.filterMenuItem = menu.findItem(R.id.fragment_law_category_action_filter);
         // The menu item's action view must be a SearchView.
         this.searchView = (SearchView) this.filterMenuItem.getActionView();
@@ -329,6 +354,9 @@
 
     @Override
     public void onDestroyView() {
+        // On the back stack the view is destroyed without onSaveInstanceState; keep the list
+        // state in the fragment so the next view shows the list as it was left.
+        this.retainViewState();
         super.onDestroyView();
         if (this.searchView != null) {
             // Detaches the listener so the old search view stops reaching this fragment once its
@@ -336,6 +364,11 @@
             this.searchView.setOnQueryTextListener(null);
             this.searchView = null;
         }
+        // The menu belongs to the destroyed toolbar; the next one has to be expanded again and
+        // the query listener must wait for the next adapter.
+        this.filterMenuItem = null;
+        this.searchExpanded = false;
+        this.filterPending = false;
         this.layoutManager = null;
         this.adapter = null;
         this.binding = null;
@@ -344,15 +377,41 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // save the state of the layout and filter if applied
-        if (layoutManager != null) {
-            // Scroll state and the active filter are stored only when the view's layout manager
-            // and adapter exist.
-            bundle.putParcelable("layoutManagerState", this.layoutManager.onSaveInstanceState());
-        }
-        if (adapter != null && adapter.currentFilter != null) {
-            bundle.putString("restoredFilterString", this.adapter.currentFilter);
-        }
+        // save the state of the layout and filter if applied: a live view's layout manager and
+        // adapter are current, otherwise (e.g. on the back stack) the retained state is saved.
+        // The fields are not overwritten here, so a pending scroll state stays pending.
+        final Parcelable listState = this.layoutManager != null
+                ? this.layoutManager.onSaveInstanceState() : this.layoutManagerState;
+        if (listState != null) {
+            bundle.putParcelable(KEY_LAYOUT_MANAGER_STATE, listState);
+        }
+        final String filter = this.adapter != null
+                ? normalizeFilter(this.adapter.currentFilter) : this.filterText;
+        if (filter != null) {
+            bundle.putString(KEY_FILTER_TEXT, filter);
+        }
+    }
+
+    /**
+     * Copies the scroll position and active filter of the current view into the fragment, so
+     * that the next view or the saved instance state can bring them back.
+     */
+    private void retainViewState() {
+        if (this.layoutManager != null) {
+            this.layoutManagerState = this.layoutManager.onSaveInstanceState();
+            // The retained state still has to be applied to the next layout manager.
+            this.layoutRestored = false;
+        }
+        if (this.adapter != null) {
+            this.filterText = normalizeFilter(this.adapter.currentFilter);
+        }
+    }
+
+    /**
+     * Empty filter text means no filter, as in the query listener.
+     */
+    private static String normalizeFilter(final String filter) {
+        return filter != null && filter.length() > 0 ? filter : null;
     }
 
     @Override
